The login choice screen always offers three ways forward: register, log in, or skip. A host that needs the user to identify themselves cannot present the screen without the skip choice. All it can do is ignore the skip callback, which leaves a button on screen that does nothing when tapped.

Let a host ask for the login screen without the skip choice. The button should then not be shown, and the skip callback should never arrive. That decision must survive the screen being recreated by the system. Hosts that create the screen as they do today must keep all three choices.

In its present form the fragment looks up `buttonSkip` and gives it a single-click handler that calls `loginActionListener?.onLoginSkipButtonClicked()`. Nothing around that call depends on a condition, so the skip choice is part of every login screen. `LoginActionListener` declares the skip callback next to the registration and login ones, so a host has to implement it even where skipping makes no sense.

The cause is that the fragment accepts no configuration at all. A host can refuse to act on the callback, but it has no say in what is displayed. An empty implementation of `onLoginSkipButtonClicked` is worse than no button, because the user taps something that looks live and sees no reaction. The decision belongs to the host, while drawing it belongs to the fragment, so what is missing is a way to hand that one decision over.

The obvious shortcut is a constructor parameter, but it does not suit a fragment. When the system recreates one, it normally goes through the constructor without parameters, and a value passed the first time is gone or the recreation fails outright. A public property set after construction has the same flaw in a quieter form: the screen would come back after a rotation with skip offered again. Fragment arguments are saved and restored by the framework, so I put the choice there and fill them from a `newInstance` function in a companion object.

Another route is to let the interface answer the question, with a method that says whether skipping is allowed. I reject it because the interface exists to report clicks, and a host that shows the screen in two situations would have to track which one it is in. A value carried by each fragment instance keeps that knowledge with the screen it describes.

The default matters most for compatibility. `FirstTimeStartActivity` implements the listener and shows the screen with a plain `LoginFragment()`, so that construction must go on meaning three choices. Such a fragment has no arguments, so `arguments?.getBoolean(ARG_SKIP_OFFERED, true) ?: true` gives true through the elvis branch. The inner default covers the other case, a bundle that exists but lacks the key. I read the value in `onCreate`, beside the view model lookup, which is ahead of the point where the buttons are wired and runs again for a recreated instance.

Two inputs show the difference. With `LoginFragment()`, a tap on skip reaches `onLoginSkipButtonClicked` today, and it still does afterwards, since `isSkipOffered` is true and the same handler is attached. With `LoginFragment.newInstance(false)`, which has no counterpart at present, the bundle holds false, `isSkipOffered` becomes false, the button's visibility is set to `View.GONE` and no click handler is attached. `newInstance(true)` ends up the same as the plain constructor, so a host can pass a computed value without branching.

I choose `GONE` over `INVISIBLE` so that the hidden choice leaves no empty slot in the layout. Whether the remaining two buttons still sit well depends on how `fragment_login` positions them. If another view is anchored to the skip button it may shift, so that has to be checked on a device. Leaving the handler off as well means the callback cannot be triggered through this button even if something made it visible later, which is what lets me state in the interface that the callback never arrives in that mode.

The rest of the contract stays put. The three callbacks keep their names and signatures, so existing implementations compile as they are, and a host that hides skip still implements the method but never hears from it. The registration and login buttons need no change, because the option concerns only whether the user may go on without choosing either. The comment at the top of the file gains a sentence about the option, since it otherwise speaks of three button clicks without qualification.

Tests should pin down both sides. A fragment made with the plain constructor should show the skip button and report one click to its host. One made with `newInstance(false)` should have the button gone while registration and login still report theirs. The case most worth having is recreation: after the host activity is recreated, the skip button must still be gone, since a solution that keeps the choice only in a field would pass everything else and fail there.

@@ -2,7 +2,8 @@
  * Shows the login choice screen and passes its three button clicks to the host activity through
  * LoginActionListener. It also tells LoginViewModel that the screen was displayed. The host is
  * captured in onAttach and released in onDetach. The buttons are wired in onActivityCreated, after
- * onCreateView has inflated the layout that requireView returns.
+ * onCreateView has inflated the layout that requireView returns. A host that does not want to offer
+ * the skip choice creates the screen with newInstance(false), which hides that button.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.firsttimestart
 
@@ -22,11 +23,13 @@
   interface LoginActionListener {
     fun onNewRegistrationButtonClicked()
     fun onLoginButtonClicked()
+    // Never called when the screen was created without the skip choice.
     fun onLoginSkipButtonClicked()
   }
 
   private var loginActionListener: LoginActionListener? = null
   private lateinit var loginViewModel: LoginViewModel
+  private var isSkipOffered = true
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -40,6 +43,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+    // A fragment made with the plain constructor has no arguments and offers the skip choice.
+    isSkipOffered = arguments?.getBoolean(ARG_SKIP_OFFERED, true) ?: true
   }
 
   override fun onCreateView(
@@ -59,8 +64,14 @@
       loginActionListener?.onLoginButtonClicked()
     }
 
-    requireView().findViewById<Button>(R.id.buttonSkip).setOnSingleClickListener {
-      loginActionListener?.onLoginSkipButtonClicked()
+    val skipButton = requireView().findViewById<Button>(R.id.buttonSkip)
+    if(isSkipOffered) {
+      skipButton.setOnSingleClickListener {
+        loginActionListener?.onLoginSkipButtonClicked()
+      }
+    } else {
+      // GONE rather than INVISIBLE, so that the hidden choice leaves no empty slot behind.
+      skipButton.visibility = View.GONE
     }
 
     // This runs on each activity creation, including after recreation, so the flag is set to true
@@ -74,4 +85,22 @@
     super.onDetach()
     loginActionListener = null
   }
+
+  companion object {
+    private const val ARG_SKIP_OFFERED = "skipOffered"
+
+    // Creates the login screen and decides whether the user may go on without logging in. With
+    // false, the skip button is hidden and onLoginSkipButtonClicked is never called. With true, the
+    // screen is the same as one made with the plain constructor.
+    //
+    // The choice travels in the fragment arguments, so it still holds after the system has
+    // recreated the fragment.
+    fun newInstance(isSkipOffered: Boolean): LoginFragment {
+      val loginFragment = LoginFragment()
+      loginFragment.arguments = Bundle().apply {
+        putBoolean(ARG_SKIP_OFFERED, isSkipOffered)
+      }
+      return loginFragment
+    }
+  }
 }
